The department settings report fails without telling the operator anything useful. If the report printer is not set up, the request simply ends: no paper, no message. If the settings of a single department cannot be read, the whole report is lost, including every department that was fine. We want the operator to see on screen that the report printer was not found, with its name. We also want one bad department to cost only its own section: the paper should name it as unreadable and carry on, with the cause kept for support.

There are two places where this report gives up, and neither explains itself. When the printer lookup comes back with a DBRecNo of 0, the method just returns. In the department loop, GetDeptByName and PrintItemData run for each name with nothing around them that catches an exception, so the first one to throw ends the entire method. The records are stored and the job queued only after collecting is finished, so everything gathered up to then goes nowhere.

The missing printer is the simpler case. Stopping is right, because there is nothing to print on, and the existing comment notes that no job number has been taken at that point. What is lacking is a message. StartReportPrinting returns nothing, so a caller cannot tell a queued report from an abandoned one. I know that PGMPrintKey creates this class, so the request probably starts with a key press, and a short on-screen message suits that. Throwing instead would push a new duty onto that caller, and a boolean result would help only if somebody checked it.

The message is a Toast reading "Report printer not found: " followed by the REPORTPRINTER string, the same resource the lookup uses. I don't want to assume which thread the report is started from. Making a Toast on a thread without a Looper throws, which would turn a quiet return into a crash. So I post it through a Handler on the main Looper and return straight away. If the call is already on the main thread, the message appears just after the current work is done.

For the loop, I put the lookup and the section building in one try block per department. Either can fail: a database read can throw an SQLiteException, and a record with an unset text could probably cause a NullPointerException while its section is formatted. Both are RuntimeExceptions, so that is what I catch. Errors such as running out of memory still escape, as they should. One try around the whole loop would be shorter, but it would drop every department after the bad one, which is most of what I want to avoid.

A half-printed section would be worse than none, because it could pass for a complete one. That cannot happen here: PrintItemData has to return its list before addAll touches PrintDetail, so if it throws, nothing of that department has been appended. The catch branch then adds a single line with the department name and "READ ERROR", formatted by PrintPGMString. It takes the place the section would have had, so the order on paper still follows the order of the names.

Take three departments, Food, Drinks and Tobacco, where reading Drinks throws. Under the present loop, Food is collected, the exception leaves the method at Drinks, Tobacco is never reached and nothing is printed. With the new loop, the paper carries the Food section, then a line with Drinks and READ ERROR, then the Tobacco section. With a printer DBRecNo of 0, today's result is a bare return; afterwards it is the same return plus the message. When nothing fails, the loop appends the same records as before.

Catching the exception must not hide its cause. Paper is no place for a stack trace, so I write it to the Android log with the department name, and support can look there. Both new texts are fixed strings in the code. Translated entries would have to be created elsewhere first and can replace them later without affecting the handling.

Tests should pin down that a failing department in the middle leaves the others complete and gives exactly one error line in its position, and that a section failing halfway leaves none of its lines behind. If every department fails, the report should still come out, with one error line for each. For the missing printer, a test should check that the message contains the printer name and that no job is queued. The comment at the top of the file also needs to describe both behaviours, since it currently promises one section per department.

@@ -6,8 +6,16 @@
  * PrintBuffer and then adds the job to PrintQueue. PrintItemData builds each department section.
  * In short mode a section has only the number and text/price lines; otherwise it also lists every
  * link and flag that is set.
+ * A department whose settings cannot be read gets one error line in place of its section, and the
+ * report goes on with the next department. If the report printer is not found, nothing is queued
+ * and a message on the screen names the missing printer.
  */
 package de.gartemex.android.cashreg.pgm.report;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import de.gartemex.android.cashreg.R;
 import de.gartemex.android.cashreg.database.buffer.PrintBufferDB;
@@ -67,6 +75,18 @@
         // No job number has been taken yet and no records have been written, because GetNextJobNo
         // and the buffer calls come later.
         if (PrinterTypeData.DBRecNo == 0) {
+
+            final String ErrorText = "Report printer not found: " + MainActivity.getMainContext().getString(R.string.REPORTPRINTER);
+
+            // A Toast needs a thread with a Looper, so it is posted to the main thread. This way
+            // the message is safe no matter which thread starts the report.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MainActivity.getMainContext(), ErrorText, Toast.LENGTH_LONG).show();
+                }
+            });
+
             return;
         }
 
@@ -107,10 +127,23 @@
 
             // Each name is looked up again to get its full record. The department sections appear
             // in the order GetAllDepartment returns the names.
-            ItemDB.ItemPGMData ItemData = new DepartmentDB().GetDeptByName(DeptName);
-
-            // Each section is appended straight after the previous one, inside the two dash lines.
-            PrintDetail.addAll(PrintItemData(ItemData, PrinterID, PrintFormat, IsShortReport));
+            try {
+
+                ItemDB.ItemPGMData ItemData = new DepartmentDB().GetDeptByName(DeptName);
+
+                // Each section is appended straight after the previous one, inside the two dash
+                // lines. It is appended only when it is complete, so a failure leaves no half
+                // section on paper.
+                PrintDetail.addAll(PrintItemData(ItemData, PrinterID, PrintFormat, IsShortReport));
+
+            } catch (RuntimeException e) {
+
+                // One unreadable department must not cost the whole report. The paper names it,
+                // and the log keeps the cause.
+                Log.e("DepartmentPGMReport", "Cannot read settings of department " + DeptName, e);
+
+                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(DeptName,"READ ERROR"),true, false));
+            }
         }
 
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, MyIndex.IsTrainingClerk));
